Tapping the status image of an outdated addon always sends a download request to the message bar, even when the addon has no entry in the client view's list of known addons. In that case the request carries no URL and no file name, and its message text starts with the word "null". The message bar then shows a broken download prompt. When no matching entry exists, no download request should be sent, but the addon's extension point should still run. The tap handler is also hard to follow and should be reorganised.

Today `onClick` first asks `MxExistsAddonsClientView.needsUpdate` whether the tapped addon is outdated. If it is, a hand-rolled `while (true)` loop walks `adapter.clientView.allAddonList` and compares each entry's `addonId` with the addon's id, ignoring case. On the first match it fills `updateAddonUrl` and `updateFileName` and breaks. If the index reaches `size`, both are set to null and it also breaks. After the loop the intent is built and broadcast with no further check, and the extension point runs after that.

The cause of the defect is that the "not found" exit of the loop falls through to the same broadcast as the "found" exit. With both values null, the intent carries a null `url` and a null `filename`. Java string concatenation turns `updateFileName + ...getString(2131559216)` into "null" followed by the resource text. So the message bar receives a download action with nothing to download and a message beginning with "null". Nothing earlier in the method prevents this. `needsUpdate` is a separate judgement about the addon, and it probably does not promise that an entry exists in `allAddonList`.

The fix is to treat "no matching entry" as its own outcome instead of encoding it as two nulls. I will move the search into a small private method that returns the position of the first entry whose `addonId` matches, ignoring case, or -1 when none does. `onClick` then broadcasts only for a non-negative index. Returning an index rather than the entry avoids naming the list's element type, and everything the handler reads from an entry is reached through `allAddonList.get(index)` in the same way the current code already does. Building the intent moves into a second private method that takes that index. This makes `onClick` a short sequence: check for an update, look up the entry, broadcast if found, run the extension point.

I considered keeping the loop inline and adding a null check on `updateAddonUrl` before the broadcast. That would fix the symptom but keep the sentinel-null style and the `while (true)` with two exits. It would also wrongly skip the broadcast if a matched entry's `replaceUrlParams` ever returned null, which the current code passes through unchanged. Keying on whether the lookup found an entry keeps that case exactly as it is and states the real condition.

Everything about a found entry must stay the same. The search still takes the first match in list order, because the `for` loop returns on the first hit just as the old loop broke on it. The extras keep their names and order: `pending_action`, `type`, `url`, `filename`, `cmdtext`, `message`. The file name is still name, a space, and version. The message still appends the resource text with no separator. The action string and both resource ids are untouched, because the message bar depends on them. The extension point still runs afterwards in every case, including when no entry is found, so the existing comment about ordering stays true. I also extend the class header comment, since it currently says the handler simply broadcasts once an entry is looked up.

For an example, take an outdated addon with id "reader", where `allAddonList` holds one entry with `addonId` "Reader", `name` "Reader" and `versionName` "2.1". Under both the current and the new code, the lookup matches at index 0. The intent carries the rewritten `downloadUrl`, `filename` "Reader 2.1", and a message of "Reader 2.1" plus the resource text, and then the extension point runs. Now take an outdated addon with id "notes" and the same list. The current code broadcasts `url` null, `filename` null and a message of "null" plus the resource text. The new code finds index -1, sends nothing, and goes straight to the extension point.

An empty `allAddonList` behaves like the no-match case, because the loop body never runs and -1 is returned. An addon that does not need an update never reaches the lookup, as before. `AddonListAdapter` builds the listener with the same two-argument constructor, and the constructor and fields are unchanged.

A test should pin down three cases. A matching entry, differing only in case, should produce exactly one broadcast with the expected `url`, `filename` and `message`. An outdated addon with no entry should produce no broadcast but should still invoke the registered extension point. With duplicate ids in the list, the first entry's data should be used.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an addon row's status image. When the addon needs an update, it finds the
  * addon's entry in the client view's list of known addons and broadcasts a download request to the
- * message bar. In every case it then runs the addon's extension point, if one is registered. The
+ * message bar. If no entry matches, nothing is broadcast, since there is then no URL or file name to
+ * download. In every case it then runs the addon's extension point, if one is registered. The
  * adapter is kept only to reach the client view.
  */
 package com.mx.syremex.addons;
@@ -26,46 +27,48 @@
         // The update lookup and broadcast come before the extension point runs, so tapping an
         // outdated addon both queues its download and still executes the addon.
         if (MxExistsAddonsClientView.needsUpdate(adapter.clientView, this.addon)) {
-            String addonName = this.addon.getId();
-            int size = adapter.clientView.allAddonList.size();
-            int i = 0;
-
-            String updateAddonUrl;
-            String updateFileName;
-
-            // Look up the download info of this addon's update
-            while (true) {
-                if (i >= size) {
-                    updateFileName = null;
-                    updateAddonUrl = null;
-                    break;
-                }
-
-                if (addonName.equalsIgnoreCase(adapter.clientView.allAddonList.get(i).addonId)) {
-                    updateAddonUrl = BrowserConfig.getInstance().replaceUrlParams(adapter.clientView.allAddonList.get(i).downloadUrl);
-                    String version = adapter.clientView.allAddonList.get(i).versionName;
-                    // The name and version are joined with a space: name Reader and version 2.1
-                    // give Reader 2.1.
-                    updateFileName = adapter.clientView.allAddonList.get(i).name + " " + version;
-                    break;
-                }
-
-                ++i;
+            final int index = findUpdateIndex(this.addon.getId());
+            // Without a matching entry there is no URL or file name to download, so no request is
+            // sent; the extension point below still runs.
+            if (index >= 0) {
+                broadcastDownload(index);
             }
-            final Intent intent = new Intent("com.mx.syremex.MX_MESSAGE_BAR");
-            intent.putExtra("pending_action", "com.mx.syremex.DOWNLOAD");
-            intent.putExtra("type", "broadcast");
-            intent.putExtra("url", updateAddonUrl);
-            intent.putExtra("filename", updateFileName);
-            intent.putExtra("cmdtext", adapter.clientView.getResources().getString(2131559142));
-            // The resource text is appended directly to the file name, with no separator.
-            intent.putExtra("message", updateFileName + adapter.clientView.getResources().getString(2131559216));
-
-            BroadcastRegistry.getInstance().broadcast(intent);
         }
         final AddonExPoint exPoint = AddonLookup.getExPoint(this.addon.getId());
         if (exPoint != null) {
             exPoint.execute(adapter.clientView.getActivity(), null);
         }
     }
+
+    // Returns the position of the first entry in the client view's list of known addons whose id
+    // matches the given one, ignoring case, or -1 when no entry matches.
+    private int findUpdateIndex(String addonName) {
+        final int size = adapter.clientView.allAddonList.size();
+        for (int i = 0; i < size; ++i) {
+            if (addonName.equalsIgnoreCase(adapter.clientView.allAddonList.get(i).addonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Broadcasts a download request to the message bar for the known addon at the given position.
+    private void broadcastDownload(int index) {
+        final String updateAddonUrl = BrowserConfig.getInstance().replaceUrlParams(adapter.clientView.allAddonList.get(index).downloadUrl);
+        final String version = adapter.clientView.allAddonList.get(index).versionName;
+        // The name and version are joined with a space: name Reader and version 2.1
+        // give Reader 2.1.
+        final String updateFileName = adapter.clientView.allAddonList.get(index).name + " " + version;
+
+        final Intent intent = new Intent("com.mx.syremex.MX_MESSAGE_BAR");
+        intent.putExtra("pending_action", "com.mx.syremex.DOWNLOAD");
+        intent.putExtra("type", "broadcast");
+        intent.putExtra("url", updateAddonUrl);
+        intent.putExtra("filename", updateFileName);
+        intent.putExtra("cmdtext", adapter.clientView.getResources().getString(2131559142));
+        // The resource text is appended directly to the file name, with no separator.
+        intent.putExtra("message", updateFileName + adapter.clientView.getResources().getString(2131559216));
+
+        BroadcastRegistry.getInstance().broadcast(intent);
+    }
 }
